Downloads whose names are percent-encoded get unreadable or broken file names. When a server sends only the encoded `filename*=UTF-8''…` form of Content-Disposition, the whole header text becomes the file name. When the name comes from a URL path such as `/%E6%96%87.apk`, the escapes are kept literally. Both the dialog and the saved file then show garbage, which is common for non-ASCII names.

The encoded header parameter should be honoured, preferred over the plain `filename=` value when both are present. Percent escapes in URL-derived names should be decoded. Anything that does not decode cleanly should keep today's behaviour.

Today the name comes from one of two regular expressions. With an empty Content-Disposition, `url.replaceAll(".*[/\\?]([^\\.]*\\.[^\\.]*$)", "$1")` keeps the tail after the last slash or question mark, and that tail must contain exactly one dot. Otherwise `contentDisposition.replaceAll(".*filename=\\s*\"?([^\"]+)\"?.*", "$1")` pulls out the `filename=` value. Neither step knows about encoding. The result only passes through `lastSegment` and the empty check before it becomes `desFile`, the dialog text and the `PendingDownload` target.

The header case is the worse one. The regex needs the literal text `filename=`, but the extended parameter is spelled `filename*=`, with a star between the name and the equals sign. For `attachment; filename*=UTF-8''%E6%96%87.apk` nothing matches, and the existing comment says what happens then: the header is kept whole. `lastSegment` finds no slash, so the user is offered a file literally named `attachment; filename*=UTF-8''%E6%96%87.apk`.

When a server sends both forms, for example `attachment; filename="a.apk"; filename*=UTF-8''%E6%96%87.apk`, the plain value `a.apk` is used today. That value is usually an ASCII fallback. The extended value is the real name, so the extended parameter should win whenever it is usable.

For URLs, `http://host/files/%E6%96%87.apk` gives `%E6%96%87.apk` now. With decoding it gives `文.apk`. An encoded slash is worth following through. `http://host/a%2Fb.apk` matches after the last real slash, so today the name is `a%2Fb.apk`. Decoding happens inside the branch, before `lastSegment` runs, so the decoded `a/b.apk` is then cut to `b.apk`. The single-segment rule therefore still holds for escaped separators, and I extend the comment above the `lastSegment` call to say that it runs after decoding.

I do not use `URLDecoder` for either case. It decodes form bodies, so it turns `+` into a space. In a URL path or an RFC 5987 value, a plus is just a plus, and a file called `c++.txt` must not turn into `c  .txt`. It also always substitutes replacement characters for bad byte sequences. I want to detect those instead and fall back. So I write a small `percentDecode(text, charset)`. It gathers each run of consecutive `%XX` escapes into a `ByteArrayOutputStream` and decodes the run with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input. Characters outside escapes are appended unchanged, so any raw non-ASCII already in the text survives. Decoding whole runs matters because one character of a multi-byte sequence spans several escapes: `%E6%96%87` is three bytes forming one character.

`percentDecode` returns null rather than a best guess in several cases. These are a truncated escape at the end, such as `%E6%9`, where `i + 2 >= text.length()`; a non-hex digit, where `Character.digit` returns -1; bytes that are not valid in the charset, such as `%FF.apk` under UTF-8, which raises `CharacterCodingException`; and a decoded control byte below 0x20 or 0x7f, which would make a poor file name. Text without any `%` is returned as is, so the common case costs one `indexOf`.

The URL branch then keeps the raw name when decoding yields null. `%FF.apk` stays `%FF.apk`, exactly as today. The decode sits inside the existing try, so the timestamp fallback in the catch is unchanged. Since `replaceAll` either returns a string or throws, `fileName` is never null when `percentDecode` sees it.

For the header, a new `extendedFileName` looks for the parameter with a pattern compiled once as `EXTENDED_FILENAME`, `filename\*\s*=\s*([^;]+)` with `CASE_INSENSITIVE`, because parameter names in headers ignore case. I prefer the flag over lowercasing the header first. Lowercasing can change string length for some characters, which would shift indices. The value is trimmed, and surrounding double quotes are stripped because some servers quote it although the grammar does not allow that. The value is then split at its first two apostrophes into charset, optional language and encoded text. `UTF-8'en'%E6%96%87.apk` yields the charset `UTF-8`, a language that is ignored, and `%E6%96%87.apk`.

The charset name goes to `Charset.forName`. Unknown or illegal names, including an empty one, throw subclasses of `IllegalArgumentException`. Those are caught and turned into null. Null is also returned when the apostrophes are missing, when decoding fails, or when the decoded name is empty.

In `onDownloadStart`, the else branch now calls `extendedFileName` first. Only when that returns null does it run the old `filename=` regex, inside its old try. A header without a usable extended parameter therefore behaves exactly as before, including the keep-it-whole case the existing comment describes, and that comment stays true. I deliberately do not percent-decode plain `filename=` values. The parameter is not defined as encoded, and a literal `%` in such a name is legitimate.

Supporting pieces: a `UTF_8` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, in case the app still targets older API levels. I also add the imports for `ByteArrayOutputStream`, `ByteBuffer`, the `java.nio.charset` classes and `java.util.regex`, and extend the class comment to mention the encoded parameter and the decoding. Nothing public changes. `getContext` and the constructor stay as they are, and `PendingDownload` still receives the original `url` and `contentDisposition`. Only the `desFile` it holds, and the name and path the dialog shows, differ when decoding applies.

Tests should pin several cases. A header with both parameters should give `文.apk`. A header with only `FILENAME*=utf-8''%E6%96%87.apk` in upper case should give the same. A language tag should be skipped. A header with a broken extended value such as `filename*=UTF-8''%E6%9` next to `filename="a.apk"` should fall back to `a.apk`. A URL ending in `%E6%96%87.apk` should decode. A URL ending in `%FF.apk` or containing `%0A` should keep the raw text. `a%2Fb.apk` should become `b.apk`. `c++.txt` should keep its plus signs. A URL with no escapes should still produce the same name as now.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView download starts by asking the user first instead of downloading at once. It
- * derives a file name from the Content-Disposition header or the URL, reduces it to one path
+ * derives a file name from the Content-Disposition header (preferring an encoded filename*
+ * parameter) or the URL, decoding percent escapes in those two, reduces the result to one path
  * segment, targets the app's external files download directory, and shows a DownloadDialog with
  * name, path and formatted size. The download button gets a DownloadClickListener holding a
  * PendingDownload with every request detail and the target file; the cancel button gets a
@@ -15,9 +16,24 @@
 
 import com.dorrodor.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DownloadAdapter implements DownloadListener {
+    /**
+     * Matches an RFC 5987 filename*= parameter up to the next ';', ignoring case as header
+     * parameter names do.
+     */
+    private static final Pattern EXTENDED_FILENAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Used for the storage directory and the dialog, and later read by DownloadClickListener
      * through getContext to send its broadcast.
@@ -44,22 +60,34 @@
         if (TextUtils.isEmpty(contentDisposition)) {
             try {
                 fileName = url.replaceAll(".*[/\\?]([^\\.]*\\.[^\\.]*$)", "$1");
+                // Paths carry non-ASCII names percent-encoded as UTF-8; a name that does not
+                // decode cleanly is kept exactly as it stands.
+                String decoded = percentDecode(fileName, UTF_8);
+                if (decoded != null) {
+                    fileName = decoded;
+                }
             } catch (final Exception e) {
                 fileName = "download-" + System.currentTimeMillis();
             }
         } else {
-            try {
-                // Extracts the filename value, e.g. attachment; filename="a.apk" gives a.apk; a
-                // header without filename= is kept whole.
-                fileName = contentDisposition.replaceAll(".*filename=\\s*\"?([^\"]+)\"?.*", "$1");
-            } catch (final Exception e) {
-                fileName = "download-" + System.currentTimeMillis();
+            // An RFC 5987 filename*=charset''value parameter carries the encoded real name and is
+            // preferred over filename=; without a usable one the plain value is taken as before.
+            fileName = extendedFileName(contentDisposition);
+            if (fileName == null) {
+                try {
+                    // Extracts the filename value, e.g. attachment; filename="a.apk" gives a.apk; a
+                    // header without filename= is kept whole.
+                    fileName = contentDisposition.replaceAll(".*filename=\\s*\"?([^\"]+)\"?.*", "$1");
+                } catch (final Exception e) {
+                    fileName = "download-" + System.currentTimeMillis();
+                }
             }
         }
 
         if (fileName != null) {
             // Only the text after the last / or \ is kept, so the name is a single segment; "."
-            // and ".." become null and fall to the timestamp name below.
+            // and ".." become null and fall to the timestamp name below. This runs after decoding,
+            // so an escaped %2F separator is cut as well.
             fileName = lastSegment(fileName);
         }
 
@@ -128,4 +156,79 @@
         }
         return base;
     }
+
+    /**
+     * Reads charset'language'value from a filename* parameter and percent-decodes the value with
+     * that charset. Returns null when the parameter is missing, malformed or decodes to nothing.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        // Quotes are not allowed here, but some servers send them anyway.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String decoded = percentDecode(value.substring(second + 1), charset);
+        return TextUtils.isEmpty(decoded) ? null : decoded;
+    }
+
+    /**
+     * Decodes %XX escapes with the given charset; '+' stays a plus. Returns null for a truncated
+     * or non-hex escape, an escaped control byte, or bytes that are invalid in the charset.
+     */
+    private static String percentDecode(String text, Charset charset) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        StringBuilder result = new StringBuilder();
+        try {
+            int i = 0;
+            while (i < text.length()) {
+                if (text.charAt(i) != '%') {
+                    result.append(text.charAt(i));
+                    i++;
+                    continue;
+                }
+                // Consecutive escapes form one byte sequence, so multi-byte characters decode whole.
+                ByteArrayOutputStream run = new ByteArrayOutputStream();
+                while (i < text.length() && text.charAt(i) == '%') {
+                    if (i + 2 >= text.length()) {
+                        return null;
+                    }
+                    int high = Character.digit(text.charAt(i + 1), 16);
+                    int low = Character.digit(text.charAt(i + 2), 16);
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    int value = (high << 4) | low;
+                    if (value < 0x20 || value == 0x7f) {
+                        return null;
+                    }
+                    run.write(value);
+                    i += 3;
+                }
+                result.append(decoder.decode(ByteBuffer.wrap(run.toByteArray())));
+            }
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        return result.toString();
+    }
 }
